The secret-key alias listing returns every secret-key entry in the keystore, and there is no way to narrow it down. Callers that need, for example, only the 256-bit AES keys for a domain have to fetch and inspect each key one by one, even though the method already takes a key password. I want to be able to list aliases filtered by key algorithm and/or key size in bits, also straight from the keystore details bean. The sizes should be worked out the same way as in the "@dg@" string. Existing calls must keep returning the full list.

Today getAllSecretKeyAliases walks ks.aliases() and keeps every alias for which entryInstanceOf reports a KeyStore.SecretKeyEntry. It puts each one into a DgKeyStoreAliasesListbean through setEncKeyName. The keyPass parameter is accepted but never read. The list therefore has no notion of what kind of key sits behind an alias. A caller that wants only keys usable for one purpose, such as AES at 256 bits, has to load each key afterwards through getDomainKey and parse the algorithm out of the "@dg@" string. That is clumsy, and it pulls key material out just to discard it.

The file already knows how to describe a key. getEncodedKey builds "AES 256"-style text from key.getAlgorithm() plus key.getEncoded().length * 8. A filter on the listing should judge size by exactly that rule. Otherwise a key listed as matching 256 could show a different number in the delimited string. So I pull the bit-size calculation into a small private helper, getKeySizeBits. getEncodedKey and the new filter both use it, and the explanatory comment moves to the helper. The delimited string's format and content do not change.

For the listing itself I add an overload, getAllSecretKeyAliases(ks, keyPass, algorithm, keySizeBits). The two-argument form now just delegates with a null algorithm and a size of 0. Both mean "no criterion", so existing callers get the same list in the same enumeration order as before. I use a null algorithm and a non-positive size as the "off" signals rather than adding a flag or an options object. That keeps the call short and matches how the file passes plain strings around everywhere else.

When a filter is active, the method needs the key itself, so it finally uses keyPass. It decrypts it once with Security.decrypt, the same way getEncodedKeyPlain and getEncodedKey treat their keyPass, and calls ks.getKey per secret-key alias. When no filter is active it never touches keyPass. That matters because, with the parameter unused today, some callers probably pass null or a placeholder there. Decrypting unconditionally could start throwing on calls that work now. The decryption sits inside the existing try, so a failure is still printed and rethrown unchanged by the catch block.

Matching lives in a private matchesKey(key, algorithm, keySizeBits). A null key does not match, mirroring how getEncodedKey returns null for an unknown alias rather than failing. The algorithm is compared with equalsIgnoreCase, so "aes" and "AES" both match what the provider reports. The size must be equal, not "at least", because callers ask for a specific key length. Non-matching aliases are skipped with continue before the bean is created. Private-key and certificate entries are still excluded by the entryInstanceOf check, and that comment stays true.

I also add getDomainKeyAliases(keyStoreDetails, keyPass, algorithm, keySizeBits) next to getDomainKey and getDomainKeyEncoded. It follows their pattern of loading the store through getKeyStore from the bean's password, path and type, then delegating. That way a caller holding a DgKeyStoreListBean does not have to open the keystore itself just to ask which aliases qualify.

A worked example makes the behaviour concrete. Take a keystore with secret entries "dbkey" (AES, 32 encoded bytes), "legacy" (DESede, 24 bytes) and "hmac" (HmacSHA256, 32 bytes), plus one private-key entry. Today getAllSecretKeyAliases(ks, anything) returns dbkey, legacy and hmac, and the same call still returns those three afterwards. The new getAllSecretKeyAliases(ks, pass, "aes", 0) returns only dbkey. A call with (null, 256) returns dbkey and hmac, since both are 32 bytes, i.e. 256 bits. A call with ("DESede", 192) returns legacy. A call with ("AES", 128) returns an empty list. In each case getEncodedKey would describe those keys as "AES 256", "DESede 192" and "HmacSHA256 256", consistent with the filter.

Among edge cases, a wrong key password while filtering makes ks.getKey throw an UnrecoverableKeyException. That propagates through the existing print-and-rethrow, the same way getDomainKey reacts to a bad password. A keystore with no secret entries yields an empty list whether or not a filter is given. A size of 0 or a negative size is treated as "any size" rather than rejected, which keeps the off switch simple.

Nothing outside this class has to change. The original two-argument method keeps its name, signature and results. The DgKeyStoreAliasesListbean is filled the same way, with only the alias name. No new imports are needed, because Key and KeyStore are already imported and equalsIgnoreCase is on String.

A test should pin down four things. The two-argument call returns every secret alias and nothing else, and a null/0 filter never calls Security.decrypt. The algorithm match ignores case. Size filtering agrees with the number embedded in getDomainKey's output for the same alias. Finally, getDomainKeyAliases gives the same result as loading via getKeyStore and calling the overload directly.

@@ -34,6 +34,11 @@
 		return domainKey;
 	}
 
+	public static List<DgKeyStoreAliasesListbean> getDomainKeyAliases(DgKeyStoreListBean keyStoreDetails, String keyPass, String algorithm, int keySizeBits) throws Exception {
+		KeyStore ks = getKeyStore(keyStoreDetails.getKeyStorePassword(), keyStoreDetails.getKeyStorePath(), keyStoreDetails.getKeyStoreType());
+		return getAllSecretKeyAliases(ks, keyPass, algorithm, keySizeBits);
+	}
+
 	private static String getEncodedKeyPlain(KeyStore ks, String keyAlias, String keyPass) throws Exception {
 		keyPass = Security.decrypt(keyPass);
 		Key key = ks.getKey(keyAlias, keyPass.toCharArray());
@@ -51,10 +56,15 @@
 			return null;
 		}
 		String encodeKey = Base64.getEncoder().encodeToString(key.getEncoded());
-		// Size in bits from the encoded length, e.g. a 32-byte AES key gives "AES 256".
-		String keyAlgo = key.getAlgorithm() + " " + key.getEncoded().length * 8;
+		// e.g. a 32-byte AES key gives "AES 256".
+		String keyAlgo = key.getAlgorithm() + " " + getKeySizeBits(key);
 		// Fields are separated by "@,@" after a "@dg@" prefix.
 		return "@dg@" + keyAlias + "@,@" + encodeKey + "@,@" + keyAlgo;
+	}
+
+	// Size in bits from the encoded length, e.g. a 32-byte AES key gives 256.
+	private static int getKeySizeBits(Key key) {
+		return key.getEncoded().length * 8;
 	}
 
 	public static KeyStore getKeyStore(String ksPass, String ksPath, String ksType) throws Exception {
@@ -70,7 +80,18 @@
 	}
 
 	public static List<DgKeyStoreAliasesListbean> getAllSecretKeyAliases(KeyStore ks, String keyPass) throws Exception {
+		return getAllSecretKeyAliases(ks, keyPass, null, 0);
+	}
+
+	/*
+	 * Lists secret-key aliases whose key uses the given algorithm (compared case-insensitively)
+	 * and has the given size in bits. A null algorithm or a size of 0 or less leaves that
+	 * criterion out; when both are left out no key is read and keyPass is not used.
+	 */
+	public static List<DgKeyStoreAliasesListbean> getAllSecretKeyAliases(KeyStore ks, String keyPass, String algorithm, int keySizeBits) throws Exception {
 		try {
+			boolean filter = algorithm != null || keySizeBits > 0;
+			char[] pass = filter ? Security.decrypt(keyPass).toCharArray() : null;
 			List<DgKeyStoreAliasesListbean> keyList = new ArrayList<DgKeyStoreAliasesListbean>();
 			Enumeration<String> e = ks.aliases();
 			while (e.hasMoreElements()) {
@@ -78,6 +99,9 @@
 				// Only secret-key entries are listed; private-key and certificate entries are
 				// skipped.
 				if (ks.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+					if (filter && !matchesKey(ks.getKey(alias, pass), algorithm, keySizeBits)) {
+						continue;
+					}
 					DgKeyStoreAliasesListbean encKey = new DgKeyStoreAliasesListbean();
 					encKey.setEncKeyName(alias);
 					keyList.add(encKey);
@@ -90,4 +114,14 @@
 			throw e;
 		}
 	}
+
+	private static boolean matchesKey(Key key, String algorithm, int keySizeBits) {
+		if (key == null) {
+			return false;
+		}
+		if (algorithm != null && !algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			return false;
+		}
+		return keySizeBits <= 0 || getKeySizeBits(key) == keySizeBits;
+	}
 }
